The default message view always pads its content 60 dp on the left and right, and both vertical padding setters rewrite that value every time they are called. Screens that need a narrower or wider message column, or different left and right insets, have no way to get it. A caller that pads the outer view only adds to the 60 dp. The view should accept its own left and right content padding in pixels and keep it through later vertical padding calls. It should also be able to go back to the 60 dp default, and the default behaviour must stay unchanged.

Today both padding setters build the content padding from scratch. `setPadding(int)` passes `DensityUtils.dp2px(60.0f)` for left and right and the argument for top and bottom. `setTopPadding(int)` does the same but forces the bottom to zero. Its doc comment says outright that horizontal padding is fixed at 60 dp. `initView` calls `setPadding(DensityUtils.dp2px(88.0f))`, so every instance starts with 60 dp sides and 88 dp top and bottom. Whatever the screen is, the message and button are squeezed into the width left after 120 dp of side padding.

The weakness is that the horizontal value is hard-coded in two places and rewritten on every call. Even if a caller could reach the content view and change its left and right padding, the next `setPadding` or `setTopPadding` call would put the 60 dp back. Padding the `DefaultView` itself through the framework's four-argument `setPadding` does not help either. That pads the outer view, and the 60 dp inside still applies on top of it. So the horizontal inset has to live in the view as state that both vertical setters read.

I keep the horizontal values as two nullable `Integer` fields, `contentPaddingLeft` and `contentPaddingRight`, where null means "use the default". Their defaults are deliberately left uninitialized. `initView` is probably invoked from the `BindingView` constructor, and it calls `setPadding` before this class's field initializers run. A plain `int` field with an initializer would read 0 during that first call and then be reset afterwards. A null check that falls back to `DensityUtils.dp2px(DEFAULT_HORIZONTAL_PADDING_DP)` is evaluated at the moment of use, so the first call still gets 60 dp. The constant is `static final`, so it is ready before any constructor runs. I also did not want to use 0 as the "unset" marker, because zero side padding is a legitimate request.

The public surface is small and matches the existing style. `setHorizontalPadding(int)` sets both sides to the same value. `setHorizontalPadding(int, int)` sets left and right separately. `resetHorizontalPadding()` clears both back to the default. All three take pixels, like `setPadding` and `setTopPadding`, whose doc comment already says the argument is in pixels. Mixing dp into one setter would invite double conversion at call sites. Each of them applies the padding right away and keeps the content's current top and bottom through `getPaddingTop()` and `getPaddingBottom()`. Without that, setting the sides would wipe the 88 dp from `initView`, or whatever a later vertical call set.

I considered an alternative: a single four-value content padding setter. It would make callers restate the vertical values that `setPadding` and `setTopPadding` already manage, and it would still leave those two setters overwriting the sides. Another option is to make `setPadding` itself take a horizontal argument. That would change a name callers may rely on, and `setPadding(int)` must keep meaning exactly what it means now. Reading the stored sides inside the two existing setters keeps their signatures and their vertical behaviour unchanged.

Here is an example at a density where one dp is two pixels. Currently `setPadding(200)` gives left 120, top 200, right 120, bottom 200, and `setTopPadding(200)` gives 120, 200, 120, 0. Nothing can change the 120s. With the new code and no horizontal call, the same two calls give the same numbers, because the fallback is `dp2px(60.0f)`. After `setHorizontalPadding(32)`, the content immediately becomes 32, 176, 32, 176, with the 88 dp from `initView` kept. A later `setPadding(200)` then gives 32, 200, 32, 200, and `setTopPadding(200)` gives 32, 200, 32, 0. After `setHorizontalPadding(16, 48)` followed by `setTopPadding(40)`, the result is 16, 40, 48, 0.

There are a few edge cases. `resetHorizontalPadding()` has to restore the default sides without touching top and bottom, so it reuses the same fallback getters instead of repeating the constant. Negative values are passed through unchanged, as `setPadding` already does for its argument, because the platform decides what they mean. `initLayout` only changes the fill-viewport flag, the content height and the gravity, so it is independent of this. The padding stays intact whether `initLayout` is called before or after the horizontal setters.

Two comments have to be mended. The `setPadding` doc says horizontal padding is fixed at 60 dp, which becomes false, so it now says the sides come from the horizontal setters and default to 60 dp. The file header describes only the vertical padding from `initView`. I add a sentence there saying the sides default to 60 dp and survive the vertical setters. The `setTopPadding` doc still holds as written, since it only contrasts the bottom with `setPadding`.

A test should pin down four things. The first is that a freshly built view has 60 dp sides and 88 dp top and bottom. The second is that `setHorizontalPadding` keeps the current vertical values. The third is that a following `setPadding` or `setTopPadding` keeps the custom sides, with the bottom still forced to zero by `setTopPadding`. The fourth is that after `resetHorizontalPadding` the sides are back at `dp2px(60.0f)` while top and bottom are unchanged. A separate case with different left and right values guards against the two fields being swapped.

@@ -3,7 +3,8 @@
  * rounded stroked background and applies an 88 dp vertical padding through setPadding. The setters
  * then change the message text, button label and visibility, listener and styling. initLayout is a
  * separate call that makes the scroll container fill the viewport, with the content matching its
- * height and centered.
+ * height and centered. Left and right content padding default to 60 dp each and can be set in
+ * pixels; the vertical padding setters keep whatever horizontal padding is in effect.
  */
 package com.sellavo.play.arch.view;
 
@@ -26,6 +27,13 @@
 import res.ColorIds;
 
 public class DefaultView extends BindingView<ViewDefaultBinding> {
+
+    private static final float DEFAULT_HORIZONTAL_PADDING_DP = 60.0f;
+
+    // Left and right content padding in pixels; null means the default. No initializers, so a
+    // value applied while the super constructor runs is not reset afterwards.
+    private Integer contentPaddingLeft;
+    private Integer contentPaddingRight;
 
     public DefaultView(Context context) {
         super(context);
@@ -101,18 +109,58 @@
     }
 
     /**
-     * Argument is already in pixels; horizontal padding is fixed at 60 dp on both sides.
+     * Argument is already in pixels; horizontal padding comes from setHorizontalPadding and
+     * defaults to 60 dp on both sides.
      */
     public void setPadding(int padding) {
-        binding.content.setPadding(DensityUtils.dp2px(60.0f), padding,
-                DensityUtils.dp2px(60.0f), padding);
+        binding.content.setPadding(getContentPaddingLeft(), padding,
+                getContentPaddingRight(), padding);
     }
 
     /**
      * Same as setPadding, but the bottom padding is set to zero.
      */
     public void setTopPadding(int padding) {
-        binding.content.setPadding(DensityUtils.dp2px(60.0f), padding,
-                DensityUtils.dp2px(60.0f), 0);
+        binding.content.setPadding(getContentPaddingLeft(), padding,
+                getContentPaddingRight(), 0);
+    }
+
+    /**
+     * Sets the same left and right content padding, in pixels, keeping the current top and bottom
+     * padding. Later calls to setPadding and setTopPadding keep this value.
+     */
+    public void setHorizontalPadding(int padding) {
+        setHorizontalPadding(padding, padding);
+    }
+
+    /**
+     * Sets the left and right content padding separately, in pixels, keeping the current top and
+     * bottom padding.
+     */
+    public void setHorizontalPadding(int left, int right) {
+        contentPaddingLeft = left;
+        contentPaddingRight = right;
+        binding.content.setPadding(left, binding.content.getPaddingTop(),
+                right, binding.content.getPaddingBottom());
+    }
+
+    /**
+     * Restores the 60 dp default on both sides, keeping the current top and bottom padding.
+     */
+    public void resetHorizontalPadding() {
+        contentPaddingLeft = null;
+        contentPaddingRight = null;
+        binding.content.setPadding(getContentPaddingLeft(), binding.content.getPaddingTop(),
+                getContentPaddingRight(), binding.content.getPaddingBottom());
+    }
+
+    private int getContentPaddingLeft() {
+        return contentPaddingLeft != null
+                ? contentPaddingLeft : DensityUtils.dp2px(DEFAULT_HORIZONTAL_PADDING_DP);
+    }
+
+    private int getContentPaddingRight() {
+        return contentPaddingRight != null
+                ? contentPaddingRight : DensityUtils.dp2px(DEFAULT_HORIZONTAL_PADDING_DP);
     }
 }
